Liking in a room, sending a control message and updating the owner's info always act as IMLibManager's current uid, read when the call is made. A caller that already knows which account is acting cannot say so. After an account switch, or when the caller tracks its own user id, the request can go out under the wrong account. Callers should be able to pass the acting account explicitly, and the existing calls should keep working unchanged.

Right now `thumbUp`, `sendCtrlType` and `updateOwnerInfo` each build `accountId` from `IMLibManager.getInstance().getUid()+""` and pass it to the matching `RemoteDataSourceManager` method. Nothing lets a caller supply that value. The comment on `thumbUp` already points out the weak spot: a like sent after an account switch carries whatever uid IMLibManager holds at that moment. Most other methods in this class take the account from the caller. The callers of this class also often work out the user themselves. For example, the fragment that calls `sendCtrlType` uses `ImSdkManager.getInstance().getUid()` for its stop-play-stat call. These three methods are the only ones that force the implicit uid.

I want each of the three methods to have a second form that takes the account id as a parameter. The current form reads the uid and delegates to the new one, so the IMLibManager lookup happens in one spot per method. I choose overloads over renamed methods because existing call sites keep compiling unchanged. The like helper calls `thumbUp(liveId, String.valueOf(sent), callback)` and the fragment calls `sendCtrlType` with four arguments, and neither changes. I could instead add a settable "current account" on the manager. I reject that because it would add state to a class that keeps none besides its singleton, and it would bring back the same staleness problem in a new place.

Parameter order matters because all arguments are strings. In each new form the account sits where the remote method expects it. For `thumbUp` that is `(roomId, accountId, targetId, callback)`. For `sendCtrlType` and `updateOwnerInfo` it is first, as in `(accountId, roomId, ...)`. The forms differ in arity from the old ones: four against three for `thumbUp`, and five against four for the other two. So overload resolution is unambiguous, including with anonymous or raw callback types. The explicit account is forwarded as given, with no null or empty check, which matches how the rest of the class passes values through. The comments on the implicit forms need a short note pointing to the explicit form, and each new form needs its own comment. The `queryThumbUpDetail` comment ("unlike thumbUp above") stays true.

Here is an example. Suppose IMLibManager holds uid 1001 and a caller acts for account "1002". Today `thumbUp("r1", "t9", cb)` reaches the remote layer as `("r1", "1001", "t9")`, and the caller has no way to send "1002". With the new lines, that same three-argument call still produces `("r1", "1001", "t9")`. The new `thumbUp("r1", "1002", "t9", cb)` produces `("r1", "1002", "t9")`. In the same way, `sendCtrlType("1002", "s1", "{...}", "1002", cb)` forwards `("1002", "s1", "{...}", "1002")` without reading IMLibManager at all.

A test should check two things. First, the old forms still forward IMLibManager's uid in the same position. Second, the explicit forms forward the supplied account untouched and in the remote method's order, even when IMLibManager holds a different uid.

@@ -158,11 +158,21 @@
     /**
      * Unlike most methods here, the liker's account is not a parameter: it is IMLibManager's
      * current uid, read on every call. A like sent after an account switch therefore carries
-     * whatever uid IMLibManager holds at that moment.
+     * whatever uid IMLibManager holds at that moment. Use the form below that takes an account id
+     * to name the liker explicitly.
      */
     public void thumbUp(String roomId, String targetId,
                         GZLiveApiCallBack<Object> GZLiveApiCallBack){
         String accountId = IMLibManager.getInstance().getUid()+"";
+        thumbUp(roomId, accountId, targetId, GZLiveApiCallBack);
+    }
+
+    /**
+     * Sends the like for the given account instead of IMLibManager's uid; the arguments reach the
+     * remote call in the same order.
+     */
+    public void thumbUp(String roomId, String accountId, String targetId,
+                        GZLiveApiCallBack<Object> GZLiveApiCallBack){
         RemoteDataSourceManager.getInstance().thumbUp(roomId, accountId, targetId, GZLiveApiCallBack);
     }
 
@@ -180,6 +190,14 @@
      */
     public void sendCtrlType(String roomId, String ctrlType, String extra, RemoteApiCallback<Object> callback){
         String accountId = IMLibManager.getInstance().getUid()+"";
+        sendCtrlType(accountId, roomId, ctrlType, extra, callback);
+    }
+
+    /**
+     * Sends the control message as the given account instead of IMLibManager's uid, account
+     * first as in the remote call.
+     */
+    public void sendCtrlType(String accountId, String roomId, String ctrlType, String extra, RemoteApiCallback<Object> callback){
         RemoteDataSourceManager.getInstance().sendCtrlType(accountId, roomId, ctrlType, extra, callback);
     }
 
@@ -189,6 +207,13 @@
      */
     public void updateOwnerInfo(String roomId, String avatu, String nicknm, RemoteApiCallback<OwnerInfoBean> callback){
         String accountId = IMLibManager.getInstance().getUid()+"";
+        updateOwnerInfo(accountId, roomId, avatu, nicknm, callback);
+    }
+
+    /**
+     * Updates the owner info for the given account instead of IMLibManager's uid, account first.
+     */
+    public void updateOwnerInfo(String accountId, String roomId, String avatu, String nicknm, RemoteApiCallback<OwnerInfoBean> callback){
         RemoteDataSourceManager.getInstance().updateOwnerInfo(accountId, roomId, avatu, nicknm, callback);
     }
 
